After one successful question load, the retry budget stays used up, so a later series of failures gets fewer retries than the first, or none. Each series of failures should get the full set of retries again. Screens that need it should also be able to choose how many retries there are. Three stays the default.

Today `retryCount` is set to 3 in the constructor and only ever goes down. The failure case decrements it and retries while it is still at least zero. The success case closes dialog 10006 but never touches the counter. Suppose two failures bring it to 1 and the third attempt succeeds. If a later request then fails, the first failure drops the counter to 0 and allows one retry, and the next failure reaches -1 and gives up. That second run of failures gets one retry where the first got three. The budget is meant for one run of failures, not for the whole life of the handler.

The simplest fix is to put the counter back to its starting value whenever the success message arrives. To have something to put it back to, I keep the starting value in a final `maxRetries` field. That same field lets a screen choose its own number of retries through a second constructor. The existing one-argument constructor delegates with 3, so `new TreasureTeacherHandler(this)` in the activity behaves as before. `RetryHomeworkTask` only reads `handler.activity`, which does not change. I reset in the success case, not in `RetryHomeworkTask`, because only the handler knows when a load has actually succeeded.

I clamp a negative argument to 0. With 0, the first failure takes the counter to -1 and goes straight to error dialog 10002. The reset happens as soon as a success message arrives, even if the map is empty, because the request itself succeeded. The field comment describing "starts at 3 and is only decremented" becomes false, so I rewrite it.

Examples: with the default, the sequence fail, fail, success, fail currently shows a retry message ending in 0 on the last failure. With the change, that failure shows one ending in 2. With `maxRetries` 5, the first failure shows a message ending in 4, and the sixth failure gives up. A test should check that, after a success, three more failures still retry and the fourth shows 10002.

@@ -19,10 +19,14 @@
 public final class TreasureTeacherHandler extends BaseHandler {
 
     /**
-     * Remaining retries for the question request. It starts at 3 and is only decremented in this
-     * class, so failures leave 2, 1 and 0 (three retries) and the fourth failure, at -1, gives up.
+     * Remaining retries for the question request. It starts at maxRetries (3 by default), is
+     * decremented on each failure and restored after each successful load, so with the default
+     * failures leave 2, 1 and 0 (three retries) and the fourth failure, at -1, gives up.
      */
     int retryCount;
+
+    /** Retries granted to each run of failures; never below 0. */
+    final int maxRetries;
 
     /**
      * Screen whose fields every case reads or replaces; RetryHomeworkTask also reaches lessonId
@@ -31,9 +35,15 @@
     final com.zenlabex.android.ruiklasse.activity.TreasureTeacherActivity activity;
 
     public TreasureTeacherHandler(final com.zenlabex.android.ruiklasse.activity.TreasureTeacherActivity activity) {
+        this(activity, 3);
+    }
+
+    public TreasureTeacherHandler(final com.zenlabex.android.ruiklasse.activity.TreasureTeacherActivity activity,
+                                  final int maxRetries) {
         super();
         this.activity = activity;
-        this.retryCount = 3;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryCount = this.maxRetries;
     }
 
     @Override
@@ -50,6 +60,8 @@
                 // Dialog 10006 is the one the failure case shows with the retry count, so a
                 // successful load closes it.
                 activity.removeDialog(10006);
+                // A successful load restores the full retry budget for the next run of failures.
+                retryCount = maxRetries;
                 activity.scoreMap = (java.util.Map) msg.obj;
                 // scoreMap is replaced on every success message. questionList is only reassigned
                 // when the map has keys, and it becomes null if the map lacks a QuestionList
